The recommendation card shows whatever `rec_items` the server sends. Only user entries (content type 1) and tag entries (content type 3) have a layout. For any other type the inner adapter produces no holder, which most likely brings the feed down as soon as that entry is laid out. This applies to a bound card and to one fetched by the refresh tap, and a null entry fails the same way.

The card should show only the entries it can display and quietly leave out the rest. Dismissing a tag must keep working on the right entry. A refresh that brings nothing displayable should leave the current card in place.

The inner `RecListAdapter` maps each row to a holder through `getItemViewType`, which returns the item's `content_type`. Its `onCreateViewHolder` switch only has cases for 1 (user layout into `RecUserHolder`) and 3 (tag layout into `RecTagHolder`). Every other value falls through to `return null`. RecyclerView has no use for a null holder: the support library sets fields on whatever comes back, so a null holder probably ends in a NullPointerException inside the framework. Even if it didn't, `onBindViewHolder` would call `holder.bind` on null. So one entry with an unfamiliar type takes down the whole feed row, and likely the screen.

A null entry is just as fatal. `getItemViewType` dereferences `mDataList.get(position)` directly.

Nothing in the present code filters the list. `bind` hands `item.rec_items` straight to `adapter.setData`. The refresh path in `onClick` hands `recommendCardJson.rec_card.rec_items` straight to the adapter as long as the list is non-empty. A server that starts sending a new recommendation kind therefore breaks every client running this code.

The wanted behaviour is to show only what the card knows how to draw and leave the rest out. The obvious approach is a filtered copy for the adapter, but this file has a constraint that rules that out. `updateInterestEvent` removes `event.position` from the adapter via `removeFix` and from `postJson.rec_items` at the same index. Its own comment says this keeps the model list in step with the rows. The attach and detach loops also walk `postJson.rec_items` by index to find inner holders.

If the adapter held a filtered copy while `rec_items` kept the unsupported entries, a dismissed tag at row 1 could remove a different entry from the model. The bounds check against `rec_items.size()` would also stop meaning anything. So the filtering has to trim `rec_items` itself, in place, and then give that same list to the adapter. That is consistent with what the file already does: `updateInterestEvent` already mutates the bound model's list.

I'll add one static helper that walks the list with an `Iterator` and removes every entry that is null or whose `content_type` is neither of the two supported values. It returns the number of entries left. A second small static predicate holds the test itself.

The two type values become named constants on the outer class. The adapter's switch uses those constants instead of bare 1 and 3, so the predicate and the switch cannot drift apart. `getItemViewType` returns `content_type` as an int, so the field is probably a primitive int and the `==` comparisons are safe. The `default` branch still returns null, but with the filter in front of every `setData` call in this file, that branch is no longer reachable through this holder.

In `bind`, the null check on `item.rec_items` stays. Inside it, the list is trimmed first and then passed to `setData`. I keep the existing single-line `if` but give it braces now that it guards two statements. If every entry is unsupported, the card simply shows no rows, exactly as it does today for an empty list.

I considered posting `DeleteAllInterestEvent` in that case. I rejected it because `bind` runs during layout, and firing an event that may remove feed rows from inside a bind is asking for trouble. That event stays tied to the user emptying the card.

In `onClick`, the condition that decides whether the fetched card replaces the current one changes from `rec_items.size() > 0` to "the trimmed count is greater than 0". The null checks still come first, so short-circuiting keeps the helper away from a null list. When the card is replaced, `ReportManager` still receives `rec_items.size()`, which is now the number of displayable entries. When nothing displayable arrives, the `else` branch still reports 0 and the current card stays. So a reply made only of unknown types behaves like an empty reply does today. Errors still only toast.

The filter removes from the fetched card's own list before it becomes `postJson`, so the index pairing for later dismissals holds for refreshed cards too.

An example. A bound card has `rec_items` with content types [1, 5, 3]. Today `bind` sets all three rows. When row 1 is laid out, `onCreateViewHolder(…, 5)` returns null and the row crashes. With the change, `bind` trims the list to [1, 3] and the adapter shows a user and a tag. If the tag at position 1 is then dismissed, `updateInterestEvent` sees 1 < 2, removes index 1 from both the adapter and the list, and leaves [1]. No index mismatch is possible.

A second example is the refresh reply. If `rec_card.rec_items` is a single entry of type 7, today the card is replaced, `recFollowListChange(1)` is reported, and layout crashes. With the change, the trim leaves 0 entries, so the current card stays and `recFollowListChange(0)` is reported. A reply of [3, null, 1] becomes [3, 1] and reports 2.

One side effect is that trimming in `bind` mutates the feed's `PostJson`. A rebind of the same row therefore sees the already-trimmed list, and the second pass is a no-op. Since dismissals already mutate that list, this matches current expectations. The helper needs `java.util.Iterator` and `java.util.List`, and both imports are added. The parameter is typed `List<RecListJson>`, matching what `BaseAdapter<RecListJson>.setData` is handed today, so the `rec_items` field is presumably declared compatibly. That still has to be checked when compiling.

Several comments become false or incomplete and need updating. The class header should mention that unsupported entries are dropped. The `bind` comment should say the list is trimmed before the adapter gets it. The `onClick` comment should say only a reply with at least one displayable entry replaces the card. The switch comment and the `getItemViewType` comment should refer to the constants and to the filter. Names other code relies on do not change: the constructor used by `PostHolderFactory`, `recycler_view` used by the view binding, and `onClick`.

A test should check several things. A list mixing types 1, 3, an unknown type and a null entry ends up holding only the 1 and 3 entries, in their original order. The adapter's item count equals the trimmed list size. A dismissal after trimming removes the matching entry from both. A refresh reply made only of unknown types leaves the old card and reports 0.

@@ -5,6 +5,8 @@
  * RecTagHolder posts after a tag is dismissed. It removes that index and posts
  * DeleteAllInterestEvent once the list is empty. Attach and detach are also passed to the inner
  * holders currently laid out, because RecTagHolder registers with EventBus on its own attach.
+ * Only user and tag entries can be shown; null entries and entries of any other content_type are
+ * removed from rec_items before the adapter sees them, both on bind and on a refresh.
  */
 package top.pivot.community.ui.recommend;
 
@@ -14,6 +16,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.Iterator;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -38,6 +43,11 @@
 public class RecListHolder extends BaseViewHolder<PostJson> {
 
     RecyclerView recycler_view;
+    /** content_type of an entry shown with RecUserHolder. */
+    private static final int CONTENT_TYPE_USER = 1;
+    /** content_type of an entry shown with RecTagHolder. */
+    private static final int CONTENT_TYPE_TAG = 3;
+
     RecListAdapter adapter;
     /**
      * The card last bound or fetched; the event handler and the attach/detach loops read its
@@ -65,17 +75,22 @@
             recycler_view.addItemDecoration(new BHHorItemDecoration());
         }
 
-        // A new adapter is made on every bind; when rec_items is null it gets no data.
+        // A new adapter is made on every bind; when rec_items is null it gets no data. Entries the
+        // card cannot show are trimmed from rec_items itself first, so the rows and the model list
+        // keep the same indices.
         adapter = new RecListAdapter( itemView.getContext() );
-        if ( item.rec_items != null )
+        if ( item.rec_items != null ) {
+            dropUnsupported( item.rec_items );
             adapter.setData( item.rec_items );
+        }
         recycler_view.setAdapter( adapter );
     }
 
     public void onClick(View view) {
         RecommendApi recommendApi = new RecommendApi();
-        // Only a reply with a non-empty rec_items list replaces the card. An empty or missing list
-        // keeps the current card and reports a change of 0. Errors only show a toast.
+        // Only a reply whose rec_items still holds at least one entry after unsupported ones are
+        // trimmed replaces the card. An empty, missing or wholly unsupported list keeps the current
+        // card and reports a change of 0. Errors only show a toast.
         recommendApi.recommendGetCard(1, false).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<RecommendCardJson>() {
                     @Override
@@ -90,7 +105,7 @@
 
                     @Override
                     public void onNext(RecommendCardJson recommendCardJson) {
-                        if ( recommendCardJson.rec_card != null && recommendCardJson.rec_card.rec_items != null && recommendCardJson.rec_card.rec_items.size() > 0 ) {
+                        if ( recommendCardJson.rec_card != null && recommendCardJson.rec_card.rec_items != null && dropUnsupported(recommendCardJson.rec_card.rec_items) > 0 ) {
                             postJson  = recommendCardJson.rec_card;
                             adapter.setData(recommendCardJson.rec_card.rec_items);
                             ReportManager.getInstance().recFollowListChange(recommendCardJson.rec_card.rec_items.size());
@@ -116,6 +131,28 @@
         if (postJson.rec_items.size() == 0){
             EventBus.getDefault().post(new DeleteAllInterestEvent());
         }
+    }
+
+    /**
+     * Removes, in place, every entry this card cannot show: null entries and entries whose
+     * content_type has no holder in RecListAdapter. The list is trimmed rather than copied so that
+     * the adapter rows and rec_items keep the same indices for updateInterestEvent and the
+     * attach/detach loops.
+     *
+     * @return the number of entries left
+     */
+    private static int dropUnsupported(List<RecListJson> items) {
+        Iterator<RecListJson> iterator = items.iterator();
+        while (iterator.hasNext()) {
+            if (!isSupported(iterator.next())) {
+                iterator.remove();
+            }
+        }
+        return items.size();
+    }
+
+    private static boolean isSupported(RecListJson item) {
+        return item != null && (item.content_type == CONTENT_TYPE_USER || item.content_type == CONTENT_TYPE_TAG);
     }
 
     @Override
@@ -156,15 +193,16 @@
 
         @Override
         public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            // Only content types 1 and 3 get a holder: 1 inflates the user layout into
-            // RecUserHolder, and 3 inflates the tag layout into RecTagHolder.
+            // Only the user and tag content types get a holder: users inflate the user layout into
+            // RecUserHolder, and tags inflate the tag layout into RecTagHolder. dropUnsupported
+            // keeps every other type out of the data, so the default branch is not reached.
             switch (viewType) {
-                case 1:
+                case CONTENT_TYPE_USER:
                 {
                     View contentView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_rec_user, parent, false);
                     return new RecUserHolder(contentView);
                 }
-                case 3:
+                case CONTENT_TYPE_TAG:
                 {
                     View contentView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_rec_tag, parent, false);
                     return new RecTagHolder(contentView);
@@ -182,7 +220,9 @@
 
         @Override
         public int getItemViewType(int position) {
-            // The view type is the item's content_type, which onCreateViewHolder switches on.
+            // The view type is the item's content_type, which onCreateViewHolder switches on; only
+            // supported types reach the data, since every setData call is preceded by
+            // dropUnsupported.
             return mDataList.get(position).content_type;
         }
 
